A banner tap with direction type 1 and a tap with an unknown direction type are meant to open web links the same way. Today that three-way choice (circle page, outside page, in-house page) is written out twice, word for word, inside the click handling. Any future change to the routing has to be made in both copies, and they can drift apart without anyone noticing. I want the web-link routing defined once and shared by both cases, with exactly today's behaviour. Each destination should also be opened in a single, readable way.

Today bannerClick switches on the item's direction type. Case 0 does nothing. Case 2 and case 3 open the classroom and salon pages. Case 1 and the default branch each hold their own copy of the same nested decision. If the URL is not empty and its host contains one of the two circle fragments, the forum sub page opens through ARouter. Otherwise, if isInsideUrl is false, an Intent to JumpWebPageRenderActivity is built with a nested bundle. Otherwise the common web page opens through ARouter. The two copies differ only in that case 1 carries the circle comment and the explanatory note on the bundle layout, and the default copy has neither.

That duplication is the whole weakness. Roughly twenty-five lines are repeated. A maintainer who adds a third circle host, changes the class name passed under key_class_name, or adjusts the route path for the common page has to remember the second copy. Nothing in the code would flag a miss. The two paths would quietly behave differently for type 1 and for, say, type 7, even though the comment on bannerClick promises they share one routing.

The copies are also harder to read than they need to be. Each is an if without braces whose body is an if/else-if/else chain. The else binds to the inner if, so an empty URL correctly opens nothing. That is correct, but only after careful reading. The else-if also checks TextUtils.isEmpty a second time, which can never matter because the outer check already guarantees a non-empty URL.

My plan is to pull the decision into one private method that takes the URL, routeWebUrl. It returns early on an empty URL, which keeps the current "empty opens nothing" rule in one visible place. It then picks among the three destinations. The circle test becomes a small predicate, isCircleUrl, over the same two isContainKeywords calls. The Intent building moves into openExternalWebPage, and the ARouter build/withString("url")/navigation chain becomes navigateWithUrl taking a path. The explanatory comment about key_class_name and key_bundle_data moves onto openExternalWebPage, where it stays true.

For the switch itself, the cleanest shape is to drop the separate case 1 body and put the label case 1 directly above default. Both then fall into one statement that calls routeWebUrl with the direction URL. Java only lets the two labels share a body if they are adjacent, so case 1 moves to the end of the switch. The order of labels in a switch on an int has no effect on which branch runs, so types 0, 2 and 3 keep exactly their current behaviour.

Case 2 uses the same build, withString("url"), navigation chain for the classroom detail route. It can use navigateWithUrl as well, so every "open a route with a url extra" goes through one helper. Case 3 passes its URL under the key salonUrl after Util.generateCommonLoginUrl, so it does not fit the helper and stays as it is. I would rather not bend navigateWithUrl to take a key just for one caller.

I considered a different restructuring that the code also invites. isContainKeywords parses the URL with Uri.parse on every call, and a single click can parse it up to seven times: two circle checks plus five inside checks. Parsing the host once and testing fragments against it would be tidier. It is a separate concern, though, and it would change the signature of the classification helpers for no behavioural gain, so I leave isContainKeywords and isInsideUrl as they are. Only the isInsideUrl comment gains a sentence saying it is consulted after the circle check.

I also considered keeping case 1 and default as two separate labels that each call routeWebUrl. That works, but stacking the labels states the intent directly: type 1 is, for routing purposes, the same as an unknown type. That is exactly what the bannerClick comment already claims.

Take a tap on an item with direction type 1 and URL https://circle.maker.example/post/1. Today the outer isEmpty check passes. isContainKeywords parses the host circle.maker.example, which contains the first circle fragment, so ARouter builds /bundle_forum/ZClubSubPageWebActivity with that URL. Under the new lines, the case 1 label falls into routeWebUrl. The empty check passes, isCircleUrl is true, and navigateWithUrl builds the same path with the same "url" extra. The same item with direction type 7 took the identical branch through the default copy before and takes the identical call now.

Take a type 1 item whose URL host is shop.makerbrand.example, the example the isInsideUrl comment already uses. Neither circle fragment matches, and isInsideUrl is true because the host contains .makerbrand.example, so both today and afterwards the common web page at /bundle_mine/CommonWebActivity opens. A URL with no host, such as a bare path, makes every isContainKeywords call return false. It is then neither circle nor inside, so both before and after it goes to JumpWebPageRenderActivity with key_class_name and the nested key_bundle_data bundle unchanged.

Edge cases worth stating: a null dto still does nothing, because the outer null check in bannerClick is untouched. An empty or null direction URL for type 1 or an unknown type opens nothing; previously the outer if did that, and now the early return does. The AdClickListener is still notified after bannerClick returns, whatever routing happened, because the click listener in getAdverView is not touched. The mContext.startActivity call becomes the only place an Intent is started, with the same context as before.

Nothing outside this class calls the new methods, since they are private. The public surface, getAdverView, setOnAdClickListener and the AdClickListener interface, keeps its signatures. The two fragments that construct this view and register a listener keep compiling and keep getting the same banner view and the same callbacks. The header comment needs a small update to name the shared routing and the circle predicate. The bannerClick comment needs to say that types 1 and unknown go through one routine.

A test for this should pin down that a type 1 item and an item with an unlisted type, given the same URL, reach the same destination for each of the three classes of URL: circle host, in-house host, and foreign or host-less URL. It should also check that an empty URL for either type starts nothing, and that type 0 still starts nothing even with a URL present. A check that type 2 still navigates to the classroom route with the raw URL under "url" guards the one place where the new helper replaces an inline chain outside the web routing.

@@ -2,9 +2,9 @@
  * Builds an advertisement banner from a list of AdverBannerData and routes taps on its images.
  * getAdverView inflates the banner layout and installs an adapter that loads each item's image and
  * wires its click. A click first runs bannerClick, which picks a screen from the item's direction
- * type and URL host, and then notifies the optional AdClickListener. isInsideUrl and
- * isContainKeywords classify a URL by fragments of its lowercased host, and that result decides
- * which web screen opens.
+ * type and URL host, and then notifies the optional AdClickListener. isCircleUrl, isInsideUrl and
+ * isContainKeywords classify a URL by fragments of its lowercased host, and routeWebUrl uses that
+ * result to decide which web screen opens for direction type 1 and for unknown types alike.
  */
 package com.alvatia.bundle_adver.view;
 
@@ -104,44 +104,17 @@
     /**
      * Direction type 0 does nothing, 2 opens the classroom page, 3 opens the salon page with a URL
      * passed through Util.generateCommonLoginUrl, and 1 and any other value share one three-way
-     * web routing; a null item or empty URL opens nothing.
+     * web routing in routeWebUrl; a null item or empty URL opens nothing.
      */
     private void bannerClick(AdverBannerData dto) {
         if (dto != null) {
             switch (dto.getDirectionType()) {
                 case 0:
                     break;
-                case 1:
-                    if (!TextUtils.isEmpty(dto.getDirectionUrl()))
-                        // 圈子链接
-                        if (isContainKeywords(dto.getDirectionUrl(), "circle.maker.example") || isContainKeywords(dto.getDirectionUrl(), "circle.test.makerdev.example")) {
-                            ARouter.getInstance()
-                                    .build("/bundle_forum/ZClubSubPageWebActivity")
-                                    .withString("url", dto.getDirectionUrl())
-                                    .navigation();
-                        } else if (!TextUtils.isEmpty(dto.getDirectionUrl()) && !isInsideUrl(dto.getDirectionUrl())) {
-                            // The outer bundle carries a class name under key_class_name and the
-                            // URL in a nested bundle under key_bundle_data; both reach
-                            // JumpWebPageRenderActivity as extras.
-                            Intent intent = new Intent(mContext, JumpWebPageRenderActivity.class);
-                            Bundle bundleInnerData = new Bundle();
-                            bundleInnerData.putString("url", dto.getDirectionUrl());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_class_name", "com.renratia.client.biz_space.web.CommonWebActivity");
-                            bundle.putBundle("key_bundle_data", bundleInnerData);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/bundle_mine/CommonWebActivity")
-                                    .withString("url", dto.getDirectionUrl())
-                                    .navigation();
-                        }
-                    break;
                 case 2:
                     // 跳转至课堂详情页面
                     if (!TextUtils.isEmpty(dto.getDirectionUrl())) {
-                        ARouter.getInstance().build("/bundle_forum/classroom_detail_web_event").withString("url", dto.getDirectionUrl()).navigation();
+                        navigateWithUrl("/bundle_forum/classroom_detail_web_event", dto.getDirectionUrl());
                     }
                     break;
                 case 3:
@@ -154,36 +127,63 @@
                     }
 
                     break;
+                case 1:
                 default:
-                    if (!TextUtils.isEmpty(dto.getDirectionUrl()))
-                        if (isContainKeywords(dto.getDirectionUrl(), "circle.maker.example") || isContainKeywords(dto.getDirectionUrl(), "circle.test.makerdev.example")) {
-                            ARouter.getInstance()
-                                    .build("/bundle_forum/ZClubSubPageWebActivity")
-                                    .withString("url", dto.getDirectionUrl())
-                                    .navigation();
-                        } else if (!TextUtils.isEmpty(dto.getDirectionUrl()) && !isInsideUrl(dto.getDirectionUrl())) {
-                            Intent intent = new Intent(mContext, JumpWebPageRenderActivity.class);
-                            Bundle bundleInnerData = new Bundle();
-                            bundleInnerData.putString("url", dto.getDirectionUrl());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_class_name", "com.renratia.client.biz_space.web.CommonWebActivity");
-                            bundle.putBundle("key_bundle_data", bundleInnerData);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/bundle_mine/CommonWebActivity")
-                                    .withString("url", dto.getDirectionUrl())
-                                    .navigation();
-                        }
+                    routeWebUrl(dto.getDirectionUrl());
                     break;
             }
         }
     }
 
     /**
+     * Shared web routing for direction type 1 and unknown types: circle hosts open the forum sub
+     * page, hosts outside the in-house fragments open through JumpWebPageRenderActivity, and the
+     * remaining in-house hosts open the common web page. An empty URL opens nothing.
+     */
+    private void routeWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isCircleUrl(url)) {
+            // 圈子链接
+            navigateWithUrl("/bundle_forum/ZClubSubPageWebActivity", url);
+        } else if (!isInsideUrl(url)) {
+            openExternalWebPage(url);
+        } else {
+            navigateWithUrl("/bundle_mine/CommonWebActivity", url);
+        }
+    }
+
+    private void navigateWithUrl(String path, String url) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
+     * The outer bundle carries a class name under key_class_name and the URL in a nested bundle
+     * under key_bundle_data; both reach JumpWebPageRenderActivity as extras.
+     */
+    private void openExternalWebPage(String url) {
+        Intent intent = new Intent(mContext, JumpWebPageRenderActivity.class);
+        Bundle bundleInnerData = new Bundle();
+        bundleInnerData.putString("url", url);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_class_name", "com.renratia.client.biz_space.web.CommonWebActivity");
+        bundle.putBundle("key_bundle_data", bundleInnerData);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isCircleUrl(String url) {
+        return isContainKeywords(url, "circle.maker.example") || isContainKeywords(url, "circle.test.makerdev.example");
+    }
+
+    /**
      * True when the host contains any of the five fragments, e.g. shop.makerbrand.example matches
-     * .makerbrand.example; a URL without a host is never inside.
+     * .makerbrand.example; a URL without a host is never inside. routeWebUrl consults it only for
+     * URLs that isCircleUrl has already rejected.
      */
     private boolean isInsideUrl(String url) {
 
